JedisCache's existence check gives the wrong answer whenever the connection has trouble. If the check hits a broken connection, it fetches a replacement and then still reports the key as missing. As a result, `get` returns null and `takeMapVals` returns an empty list for data that is really there. If the client is merely disconnected, the check answers false without touching the server, and it keeps doing so on every later read.

After a connection is recovered, a present key should be reported as present. A disconnected client should recover instead of hiding existing data.

The existence check in `keyExists` sits in front of several reads. `get` with a String key calls it before fetching and decoding. `takeMapVals` calls it before `hmget`. `JedisTransaction`, which extends this class, also calls `keyExists((String) key)` from its own `get`. So whatever `keyExists` answers decides whether those reads return data or an empty result.

Today the method has two early exits that both answer false for reasons unrelated to the key. The first exit is `if (!redisCache.isConnected()) return false;`. A client that has lost its socket never reaches the server, so every String-keyed `get` returns null and every `takeMapVals` returns an empty list. Because no command is ever sent on that path, nothing in the read path ever reconnects it. The second exit is the catch block. It quits the connection, hands it back through `close()`, fetches a new one with `RedisCacheFactory.getJedis(cacheName)`, and then returns false anyway. The comment there even says so: the caller treats the key as missing for that call.

Take a concrete case. The key "user:1" holds an encoded value, and the socket under `redisCache` has been reset. Under the present lines, `get("user:1")` calls `keyExists`. `exists` throws, the connection is swapped, `keyExists` returns false, and `get` returns null. The caller has no way to tell that apart from a real miss, and may well go and rebuild or overwrite data that was never gone. Under the new lines, the same call swaps the connection, runs `exists("user:1")` once more on the fresh connection, gets true, and `get` decodes and returns the stored value. A second case is a client whose `isConnected()` reports false. Today, `takeMapVals("h", "a")` returns an empty list indefinitely. After the change, it replaces the connection, finds the hash, and returns the `hmget` result.

I want both situations to end the same way. The connection is replaced, and the existence check is repeated once on the replacement. Only if that second attempt also fails does the method answer false. Exactly one retry keeps the worst case bounded. If the replacement is broken as well, the method answers false as it does now, and the next call goes through the same recovery again. There is no loop and no chance of hanging a reader on a dead server.

The two overloads, String and byte[], carry identical recovery code today, roughly thirty lines each. Since both need the same fix, I move the discard-and-refetch sequence into one private helper that reports whether a new connection is now in place. Both overloads then read the same way. They try the check if the client is connected, fall through to the helper on a disconnect or an exception, and retry once if the helper succeeded. Keeping the helper private means nothing outside the class can come to depend on it, and the public surface stays unchanged.

Inside the helper I keep the existing order and failure semantics. The old connection is asked to quit and errors are ignored. Then `close()` hands it back, and if that throws, no new connection is fetched and `redisCache` keeps the old one. Then `getJedis(cacheName)` is called, and if that fails, `IpuUtility.error("再次获取连接失败！")` is raised exactly as before. The helper returns true only when the assignment to `redisCache` succeeds. I keep calling the virtual `close()` rather than `RedisCacheFactory.closeJedis` directly, because `JedisTransaction` overrides `close()`. The present code already goes through that override during recovery, and I do not want to change what a transaction does when its connection is replaced.

There is one small adjustment in the helper. Now that a disconnected client also goes through it, calling `quit()` unconditionally would be odd, since quitting a client that is not connected would first make it connect just to send QUIT. So the helper only asks a client to quit if it still reports itself as connected. Either way the quit is best-effort, so skipping it on an already-disconnected client loses nothing.

One alternative the code suggests is to drop the existence check from `get` altogether and rely on `get` returning null for a missing key. That would be a separate change. It would also remove the only place where a broken connection gets replaced during reads, since the recovery lives in `keyExists` and not in the command calls. Another alternative is to reconnect only on exceptions and leave the disconnected path as it is. The disconnected path, however, is the one that never heals by itself on reads, so leaving it alone would fix only half the problem.

I also consider whether the retry could report a key as present when it is not. It cannot. The retry is simply another `exists` call on a working connection, so its answer is as authoritative as a first-attempt answer. The only behaviour that changes is that false no longer stands in for "the connection failed" when a retry can settle the question.

Several edge cases follow from this. If `close()` throws, the method still answers false without a retry, because no new connection was obtained. Retrying on the old, broken one would just fail again. If the retry itself throws, it is caught and the method answers false. The replacement is left in place, and the next call will discard it through the same path. If `getJedis` fails, the error is raised from the helper just as it was raised from the catch block before, so callers see the same failure. A freshly obtained client that happens not to be connected yet is still fine for the retry, because the retry calls `exists` directly instead of going through the `isConnected()` guard.

Several comments become false and need mending. The class comment says `cacheName` is used "after a failed existence check". It now also applies when the check finds the client disconnected. The comment in `get` claims that decode only sees bytes from a present key. That is still true, but I add that a check which replaced the connection has already been repeated on the new one. The `takeMapVals` comment says the check may swap the connection. It should now say the check is repeated afterwards. The `close()` comment says `keyExists` relies on it to release a broken connection, and that now covers disconnected ones too. The long comments in the old catch blocks describing the false-after-reconnect behaviour disappear along with that behaviour.

Nothing else in the class changes. `put`, `remove`, the hash operations other than `takeMapVals`, `publish` and `subscribe` keep their current results, and the return type and signatures of both `keyExists` overloads stay as they are. Every caller still compiles and gets a boolean. The only difference callers notice is that a present key is now reported as present after a recovered connection failure or a disconnect, instead of as missing.

A test should pin down three things against a server that can be interrupted. First, `get` on a String key that exists returns the decoded value even when the first `exists` on the current connection throws, provided `getJedis` hands back a working connection. Second, `takeMapVals` on an existing hash returns the field values when the client initially reports itself as disconnected. Third, when `close()` throws during recovery, `keyExists` still answers false and `redisCache` still refers to the original connection. A fourth case is worth adding: when the replacement connection also fails on the retry, `keyExists` answers false rather than throwing.

@@ -21,7 +21,7 @@
 
 /**
  * Wraps a single Jedis connection. cacheName is only used to fetch a replacement connection from
- * RedisCacheFactory after a failed existence check.
+ * RedisCacheFactory when an existence check finds the connection broken or disconnected.
  */
 public class JedisCache implements IRedisCache {
 
@@ -76,7 +76,8 @@
                 return null;
             } else {
                 // The existence check runs first, so decode only ever receives bytes from a key
-                // that was present.
+                // that was present. If the check had to replace the connection, it has already
+                // been repeated on the new one.
                 if (keyExists((String) key)) {
                     return SERIALIZER.decode(redisCache.get(key.toString().getBytes(StandardCharsets.UTF_8)));
                 }
@@ -115,73 +116,73 @@
     @Override
     public boolean keyExists(String cacheKey) {
         try {
-            // A disconnected client reports false without any attempt to reconnect.
-            if (!redisCache.isConnected()) {
-                return false;
-            }
+            // A disconnected client is handled like a failed check: the connection is replaced
+            // below.
+            if (redisCache.isConnected()) {
+                return redisCache.exists(cacheKey);
+            }
+        } catch (Exception e) {
+            // The connection is replaced below.
+        }
+        if (!refetchConnection()) {
+            return false;
+        }
+        try {
+            // The check is repeated once on the new connection, so a present key is not reported
+            // as missing only because the old connection failed.
             return redisCache.exists(cacheKey);
         } catch (Exception e) {
-            try {
-                // Failures here are ignored because the connection is being discarded anyway.
-                redisCache.quit();
-            } catch (Exception e1) {
-            }
-
-            // 重新连接
-            boolean needRefetch = true;
-            try {
-                // If handing the connection back fails, no new one is fetched and redisCache keeps
-                // the old one.
-                close();
-            } catch (Exception e1) {
-                needRefetch = false;
-            }
-            // 再次获取连接
-            if (needRefetch) {
-                try {
-                    redisCache = RedisCacheFactory.getJedis(cacheName);
-                    // This still answers false after a successful reconnect, so the caller treats
-                    // the key as missing for this call.
-                    return false;
-                } catch (Exception e1) {
-                    IpuUtility.error("再次获取连接失败！");
-                }
-            }
+            // The new connection failed as well. The next check replaces it again.
             return false;
         }
     }
 
     public boolean keyExists(byte[] cacheKey) {
         try {
-            if (!redisCache.isConnected()) {
-                return false;
-            }
+            if (redisCache.isConnected()) {
+                return redisCache.exists(cacheKey);
+            }
+        } catch (Exception e) {
+        }
+        if (!refetchConnection()) {
+            return false;
+        }
+        try {
             return redisCache.exists(cacheKey);
         } catch (Exception e) {
-
-            try {
+            return false;
+        }
+    }
+
+    /**
+     * Discards the current connection and fetches a new one for cacheName. Returns false when the
+     * old connection could not be handed back, in which case no new one is fetched and redisCache
+     * keeps the old one.
+     */
+    private boolean refetchConnection() {
+        try {
+            // Failures here are ignored because the connection is being discarded anyway. A
+            // disconnected client is not asked to quit, since that would first reconnect it.
+            if (redisCache.isConnected()) {
                 redisCache.quit();
-            } catch (Exception e1) {
-            }
-
-            // 重新连接
-            boolean needRefetch = true;
-            try {
-                close();
-            } catch (Exception e1) {
-                needRefetch = false;
-            }
-            // 再次获取连接
-            if (needRefetch) {
-                try {
-                    redisCache = RedisCacheFactory.getJedis(cacheName);
-                    return false;
-                } catch (Exception e1) {
-                    IpuUtility.error("再次获取连接失败！");
-                }
-            }
-            return false;
-        }
+            }
+        } catch (Exception e1) {
+        }
+
+        // 重新连接
+        try {
+            close();
+        } catch (Exception e1) {
+            return false;
+        }
+        // 再次获取连接
+        try {
+            redisCache = RedisCacheFactory.getJedis(cacheName);
+            return true;
+        } catch (Exception e1) {
+            IpuUtility.error("再次获取连接失败！");
+        }
+        return false;
     }
 
     @Override
@@ -260,7 +261,7 @@
     @Override
     public List<String> takeMapVals(String key, String... fields) {
         // A missing hash yields an empty list instead of a list of nulls. The check may also swap
-        // the connection.
+        // the connection, and then checks again on the new one.
         if (this.keyExists(key))
             return redisCache.hmget(key, fields);
         else
@@ -303,7 +304,8 @@
 
     @Override
     public void close() throws Exception {
-        // keyExists depends on this to release a broken connection before it fetches a new one.
+        // keyExists depends on this to release a broken or disconnected connection before it
+        // fetches a new one.
         RedisCacheFactory.closeJedis(redisCache);
     }
 
